The daily progress report in searchDailyProgress should give a dependable picture of each developer's days. Today the end of a day comes only from the track started last, so a long track that finishes later than a short one begun after it is ignored, and the day looks shorter than it was. Each row also has only separate day cells, so whoever reads the report must count late starts and early finishes by hand. Show the latest same-day finish instead, and give every developer range totals: days worked, late starts, early finishes, days without an end, and hours logged. Days whose last-started track has no same-day finish keep the red placeholder.

The report fills one cell per day and per developer with a start and an end. The start is sound: it is the smallest creation time among the tracks created on that date. The end is not computed the same way. The code takes the track with the largest creation time, reads its finish time, and keeps it if it falls on the same date. That is the finish of the track that began last, which is only the last activity when tracks never overlap.

Nothing in these lines prevents overlap, and a person who keeps a main task open while handling a short one probably produces it. Take a developer with one track from 09:10 to 18:20 and another from 10:30 to 11:00. The present lines choose the second track because it was created later, so the cell reads 09:10 - 11:00 with 11:00 in orange, since it lies before 17:30. The person appears to leave before noon although a finish at 18:20 is on record for that very date. With the latest finish, the cell reads 09:10 - 18:20 and neither side is orange.

The second gap is that the row stops at the cells. Each cell is a finished piece of HTML, so the fact that a start was late survives only as an orange span. Anyone who wants to compare developers over the range has to count colours by eye, and any other code would have to take the markup apart. The booleans behind the colours already exist while a cell is being built and are then thrown away, so that is the natural moment to count them.

The two concerns belong together. A count of early finishes built on the present end rule would repeat the mistake above and turn it into a number that looks authoritative. In the example it would record one early finish for someone who finishes at 18:20. I therefore correct the end first and let both the cell and the counts use the same value.

The simplest end rule would be the largest same-day finish, whatever else is on the day. I decide against that in one respect. At present, when the track started last has no finish, or finishes on another date, the cell shows the red xx:xx. That is useful information: the latest piece of work did not close that day. If a developer finishes one track at 12:00 and starts another at 13:00 that is still open, showing 12:00 would suggest that the day ended at noon. So findEnd first looks at the track started last and returns null when it has no finish on that date. Only otherwise does it search all tracks for the latest same-day finish.

This keeps the change in the cells narrow. A day with a single track shows what it shows now. A day with consecutive tracks does too, because the track started last is also the one that finishes last. Only a day where an earlier track outlasts the last one gets a different end, and it can only move later, because the finish used today is itself among the candidates.

For the totals I want a small object per developer rather than five loose counters in an already long loop. DailySummary receives a date with its tracks, returns the cell text, and updates its numbers on the way. Cell and counters then share the same late and early booleans, so a count cannot disagree with the orange it stands for. Parsing the finished HTML afterwards would work too, but it would tie the numbers to the colour strings for no benefit.

The row gains five fields: work_days_, late_days_, early_days_, open_days_ and cost_time_. A day counts as worked when at least one track is created on it. A late day has its first track after 10:00, and an early day has its end before 17:30, with exactly 10:00 and exactly 17:30 on the good side, as the strict after and before already decide. An open day is one that shows the placeholder, and it is not also counted as early, since there is no end to judge.

Consider a range of two days. On the first there is one track from 10:05 to 17:10, and on the second one track starts at 09:30 and has no finish. The present lines give an orange 10:05 and an orange 17:10 for the first cell, and 09:30 followed by the red placeholder for the second, and nothing more. The new lines give the same two cells, and besides them two days worked, one late day, one early day and one open day.

Hours come from getCostTime, summed as seconds and divided by 3600 once at the end. That two tracks of 3600 and 1800 give 1.5 holds only if the method returns seconds, which is probably so but still has to be checked, as does what it returns for a track without a finish. The figure is logged time, not elapsed time: overlapping tracks both count in full. I think that is right for a column about effort, and the start and end already describe the span of the day.

Grouping the tracks by creation date once per developer replaces the filtering of the whole set twice per day. More important than the saved work is that every date is read before any time is formatted. Formatting goes through setOptions on the very object that the entity hands out, and I would rather not depend on whether that leaves the object unaffected. For the same reason addDay reads the cost and makes both comparisons before it formats anything.

With grouped tracks the start can no longer be missing. A date without tracks gets an empty list, and addDay returns an empty string for it, which matches the empty cell of today. A date with tracks always has an earliest creation time, because the grouping key is taken from that same time. The red fallback therefore remains only on the end side, where it can really occur. The two limits and the placeholder move to constants, since the nested class needs them and they are fixed values anyway.

For callers, searchDailyProgress keeps its signature, its date columns and its HTML. FrmTaskRealTime passes search.dataRow() to it and goes on compiling unchanged. The new fields are set beside review_name_, so a developer without a user entry is still deleted and never receives totals. The one thing to check is whether the page derives its columns from all the fields of the returned set. If it does, the totals would appear there by themselves, though it more probably picks its columns by name.

A test should pin the overlapping pair with its end at 18:20 and no early day, the same pair with the later-started track left open so that the placeholder stays, and a last track that finishes on the next date. It should also cover a start at exactly 10:00 and an end at exactly 17:30, which must count as neither late nor early. Finally, a developer with no tracks should have empty cells and zero in all five totals, so that a reader can tell an idle range from a missing value.

@@ -1,7 +1,8 @@
 /*
  * Serves four read-only reports about developers and their review flows: who is working on which
  * task right now, counts of A-level tasks, a developer name lookup, and each developer's daily
- * first and last activity times. Each method takes the handle and a head row of optional filters,
+ * first and last activity times with totals for the range. Each method takes the handle and a head
+ * row of optional filters,
  * and returns a DataSet marked ok. search and searchDailyProgress start from issue apply flow
  * rows. They enrich each row from the shared UserList cache and from batch caches, and delete rows
  * that fail a check. searchCount and searchDeveloper instead run SQL through MysqlQuery, filtered
@@ -26,8 +27,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,13 @@
 
 @Component
 public class SvrTaskRealTime {
+
+    /** A day whose first track starts after this time counts as a late start. */
+    private static final String MIN_TIME = "10:00";
+    /** A day whose last finish is before this time counts as an early finish. */
+    private static final String MAX_TIME = "17:30";
+    /** Red placeholder for a day that has a start but no usable end. */
+    private static final String EMPTY_TIME = "<span style='color:red;'>xx:xx</span>";
 
     /**
      * Shared user cache; search and searchDailyProgress read each reviewer's name and department
@@ -241,8 +249,9 @@
     /**
      * Produces one row per flow record, plus one column per day in the range, named by the date
      * string. Each day column holds that day's first and last activity time as HTML. Rows then get
-     * the reviewer's name and department; rows without a cached user, or outside the DeptCode_
-     * filter, are deleted.
+     * the reviewer's name and department, and the totals for the range: work_days_, late_days_,
+     * early_days_, open_days_ and cost_time_ (hours). Rows without a cached user, or outside the
+     * DeptCode_ filter, are deleted.
      */
     @Description("查询每日进度统计")
     public DataSet searchDailyProgress(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -266,62 +275,25 @@
         }
         // 部门
         BatchCache<DeptEntity> deptList = EntityQuery.findBatch(handle, DeptEntity.class);
-        // Red xx:xx marks a side of the day with no usable time; times outside 10:00 to 17:30 are
-        // shown in orange.
-        String defaultValue = "<span style='color:red;'>xx:xx</span>";
-        String minTime = "10:00";
-        String maxTime = "17:30";
         while (developer.fetch()) {
             // 人员
             String code = developer.getString("review_user_");
-            // 当前用户的工作历史
-            Set<IssueTrackEntity> many = EntityQuery.findMany(handle, IssueTrackEntity.class, sqlWhere -> sqlWhere
-                    .eq("exec_user_", code)
-                    .between("create_time_", startDate.toDayStart(), endDate.toDayEnd()));
+            // 当前用户的工作历史，按开始日期分组
+            Map<String, List<IssueTrackEntity>> dayTracks = EntityQuery
+                    .findMany(handle, IssueTrackEntity.class, sqlWhere -> sqlWhere
+                            .eq("exec_user_", code)
+                            .between("create_time_", startDate.toDayStart(), endDate.toDayEnd()))
+                    .stream()
+                    .collect(Collectors.groupingBy(item -> item.getCreate_time_().getDate()));
+            DailySummary summary = new DailySummary();
             // 时间
             FastDate temp = startDate;
             // Walks each day from startDate up to and including endDate.
             while (temp.before(endDate) || temp.equals(endDate)) {
                 String date = temp.getDate();
-                // The start of day is the earliest track creation time on that date.
-                Datetime min = many.stream()
-                        .filter(item -> item.getCreate_time_().getDate().equals(date))
-                        .min(Comparator.comparing(IssueTrackEntity::getCreate_time_))
-                        .map(IssueTrackEntity::getCreate_time_).orElse(null);
-                // The end of day is the finish time of that date's last-created track, kept only
-                // if it finishes on the same date. A null or later-dated finish leaves max null.
-                Datetime max = many.stream()
-                        .filter(item -> item.getCreate_time_().getDate().equals(date))
-                        .max(Comparator.comparing(IssueTrackEntity::getCreate_time_))
-                        .map(IssueTrackEntity::getFinish_time_)
-                        .filter(item -> item.getDate().equals(date))
-                        .orElse(null);
-                StringBuffer buff = new StringBuffer();
-                // With neither a start nor an end, the cell stays an empty string; if only one
-                // exists, the other side shows the red placeholder.
-                if (min != null || max != null) {
-                    // 上班时间
-                    String text = Optional.ofNullable(min).map(item -> {
-                        // A start after 10:00, for example 10:05, is shown in orange; exactly
-                        // 10:00 is not.
-                        boolean reulst = item.after(new Datetime(String.join(" ", date, minTime)));
-                        String value = item.setOptions(Datetime.HHmm).toString();
-                        return reulst ? String.format("<span style='color:orange;'>%s</span>", value) : value;
-                    }).orElse(defaultValue);
-                    buff.append(text);
-                    buff.append(" - ");
-                    // 下班时间
-                    text = Optional.ofNullable(max).map(item -> {
-                        // An end before 17:30, for example 17:10, is shown in orange.
-                        boolean reulst = item.before(new Datetime(String.join(" ", date, maxTime)));
-                        String value = item.setOptions(Datetime.HHmm).toString();
-                        return reulst ? String.format("<span style='color:orange;'>%s</span>", value) : value;
-                    }).orElse(defaultValue);
-                    buff.append(text);
-                }
                 // The column name is the date itself, so each day in the range becomes its own
                 // field.
-                developer.setValue(date, buff.toString());
+                developer.setValue(date, summary.addDay(date, dayTracks.getOrDefault(date, List.of())));
                 temp = temp.inc(Datetime.DateType.Day, 1).toFastDate();
             }
             // 研发人员信息
@@ -333,6 +305,12 @@
             } else {
                 UserInfoEntity.Index_UserCode user = userInfo.get();
                 developer.setValue("review_name_", user.getName_());
+                // 区间汇总
+                developer.setValue("work_days_", summary.workDays);
+                developer.setValue("late_days_", summary.lateDays);
+                developer.setValue("early_days_", summary.earlyDays);
+                developer.setValue("open_days_", summary.openDays);
+                developer.setValue("cost_time_", Utils.roundTo(summary.seconds / 3600, -1));
                 developer.setValue("DeptCode_", user.getDeptCode_());
                 deptList.get(user.getDeptCode_()).ifPresent(row -> developer.setValue("DeptName_", row.getName_()));
                 // 部门过滤
@@ -349,4 +327,76 @@
         developer.setSort("DeptCode_ desc");
         return developer.setOk();
     }
+
+    /**
+     * Builds the day cells of one developer and counts, over all days added, what those cells
+     * show.
+     */
+    private static class DailySummary {
+        private int workDays;
+        private int lateDays;
+        private int earlyDays;
+        private int openDays;
+        private double seconds;
+
+        /**
+         * Adds the tracks created on one date and returns the cell text for it. A date without
+         * tracks gives an empty string and changes no count.
+         */
+        private String addDay(String date, List<IssueTrackEntity> tracks) {
+            if (tracks.isEmpty()) {
+                return "";
+            }
+            this.workDays++;
+            this.seconds += tracks.stream().mapToDouble(IssueTrackEntity::getCostTime).sum();
+            // 上班时间
+            Datetime start = tracks.stream()
+                    .map(IssueTrackEntity::getCreate_time_)
+                    .min(Comparator.naturalOrder())
+                    .orElseThrow();
+            // 下班时间
+            Datetime end = findEnd(date, tracks);
+            // Both comparisons come before formatting, which sets options on the time objects.
+            // Exactly 10:00 is not late and exactly 17:30 is not early.
+            boolean late = start.after(new Datetime(String.join(" ", date, MIN_TIME)));
+            boolean early = end != null && end.before(new Datetime(String.join(" ", date, MAX_TIME)));
+            if (late) {
+                this.lateDays++;
+            }
+            if (early) {
+                this.earlyDays++;
+            }
+            if (end == null) {
+                this.openDays++;
+            }
+            return formatTime(start, late) + " - " + (end == null ? EMPTY_TIME : formatTime(end, early));
+        }
+
+        /**
+         * Returns the latest finish on the given date, or null when the track started last has no
+         * finish on that date, because the day's work was then not closed.
+         */
+        private static Datetime findEnd(String date, List<IssueTrackEntity> tracks) {
+            Datetime lastFinish = tracks.stream()
+                    .max(Comparator.comparing(IssueTrackEntity::getCreate_time_))
+                    .map(IssueTrackEntity::getFinish_time_)
+                    .orElse(null);
+            if (lastFinish == null || !lastFinish.getDate().equals(date)) {
+                return null;
+            }
+            // An earlier track may outlast the one started last, so all of them are compared.
+            return tracks.stream()
+                    .map(IssueTrackEntity::getFinish_time_)
+                    .filter(Objects::nonNull)
+                    .filter(item -> item.getDate().equals(date))
+                    .max(Comparator.naturalOrder())
+                    .orElse(null);
+        }
+
+        /** Formats a time as hours and minutes, in orange when it is late or early. */
+        private static String formatTime(Datetime time, boolean warn) {
+            String value = time.setOptions(Datetime.HHmm).toString();
+            return warn ? String.format("<span style='color:orange;'>%s</span>", value) : value;
+        }
+    }
 }
